When the folder list is opened and there are no image or video folders, the user gets a blank area with no explanation. It looks the same as a screen that is still loading or has failed. In that case the screen should show a short centred message saying that nothing was found: "No photos found" when the user is choosing photos and "No videos found" when choosing videos. With at least one folder, the list and taps on it should work as they do now, and the activities that open this screen should need no changes.

The fragment takes its list of ImageBucket objects from the arguments, builds an ImageBucketAdapter from it in initData, and gives that adapter to the ListView in onCreateView. Nothing there considers a list with no entries. A ListView whose adapter has no rows draws nothing, so the user faces an empty area and cannot tell whether the search for folders is still running, has failed, or has finished and found nothing. That last case is ordinary on a new device, or for somebody who has never recorded a video.

The fragment already knows enough to say something useful. KEY_VIDEO_FLAG is in the arguments, and the photo chooser passes false while the video chooser passes true. Today initData reads the flag inline and uses it only as a constructor argument for the adapter. The wording of the message depends on the same value, so I keep it in a field, set just before the adapter is built. One read then serves both uses, and the message cannot disagree with the mode the adapter was given.

For switching between list and message I rely on what ListView already offers. setEmptyView takes a view, looks at the adapter, and shows either that view or the list. The alternative is to test dataList.isEmpty() in onCreateView and set visibilities by hand. That works for the first display, but it decides only once. With setEmptyView the ListView re-evaluates whenever its adapter reports a data change, so the message stays right if the adapter is ever refreshed in place. It also asks the adapter itself whether there is anything to show, which is the question that matters.

setEmptyView does not add the view to any layout, so the message needs a parent. The natural home would be the fragment_photo_fold layout, but I want to keep this inside the fragment, and I cannot assume that the root of that layout is a group which would place an extra child sensibly. If the root were a vertical LinearLayout, for example, a child appended in code might end up below everything else. So I put the inflated view in a FrameLayout and lay the message over it. Both children get MATCH_PARENT in each direction, which is independent of how the layout inside is built.

The wrapping has to respect how the view is created. It is inflated with a null parent, so its root carries no layout parameters of its own, and the container supplies its defaults when the framework adds the returned view. The new frame also has no parameters when it is returned, so the container treats it as it treats the inflated root today. Inside the frame I give the parameters explicitly, so nothing depends on FrameLayout defaults. The comment above the inflate call says that the framework adds the returned view to the container; it has to mention the frame, because the inflated view is no longer the one returned.

Order matters in one respect. The listView field has to be assigned before the message can be attached to it, and the adapter is best in place by then as well, so that setEmptyView evaluates real data the first time. Doing the wrapping in the return statement of onCreateView meets both conditions, since findViewById and setAdapter have already run. The message is rebuilt each time the view is created, together with the ListView it belongs to, so no old view is carried into a new hierarchy.

Take an empty list with the flag set to true, as the video chooser would pass. Under the present lines the adapter is built on zero buckets, the ListView has no rows, and the inflated view is returned with nothing in it. Under the new lines the ListView finds its adapter empty, hides itself and shows the centred text "No videos found". The same empty list with false gives "No photos found".

Now take three folders with the flag false. Today the list shows three rows, and a tap on the second calls onFoldChoose with dataList.get(1). Under the new lines the adapter gets the same three arguments, setEmptyView finds it not empty, and the message is set to GONE. A view that is GONE is neither drawn nor given touches, so although it lies above the list in the frame it takes no taps from the rows, and the second row still hands over the same bucket.

The texts are constants in the fragment, next to the argument keys. String resources would be the better place if the application is translated, but that means touching resource files as well, and moving two constants later is simple. I keep the wording short and neutral. Text size is given in sp, and the padding is converted from dp with the display density, so the message is readable on any screen and does not touch the edges. The text colour comes from the activity theme, and whether it contrasts well with the background of the layout still has to be checked on a device.

Compatibility looks safe. newInstance keeps its signature and return type, the argument keys are unchanged, and the cast to PhotoFoldFragment in the video chooser still holds. A visible difference for other code would be that getView() now returns the frame instead of the root of the layout. Lookups by id still reach the list through it, and the frame has no id, so it adds no saved state of its own. I leave a missing list alone: it reaches the adapter as it does today, and what follows is for the adapter to decide.

A test should create the fragment with an empty list once for each flag value, and check that the matching text is visible and the ListView is GONE. A second case with a few buckets should check that the message is GONE, that the row count equals the list size, and that a tap delivers the bucket at that position. It is also worth recreating the activity in video mode with an empty list, because the flag then comes from the restored arguments and the text must still be the one about videos.

@@ -3,18 +3,22 @@
  * activity. onCreate reads the list and the video flag from the arguments and builds the
  * ImageBucketAdapter. onCreateView then puts that adapter on the ListView, so onCreate must run
  * first. A tap on a row passes the bucket at that position to ChooseListener.onFoldChoose. The
- * host activity is the listener: onAttach sets it and onDetach clears it.
+ * host activity is the listener: onAttach sets it and onDetach clears it. When there are no
+ * folders, a centred message takes the place of the ListView; its text depends on the video flag.
  */
 package com.evrovan.upd.x1.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evrovan.upd.x1.R;
 import com.evrovan.upd.x1.gallery.ImageBucket;
@@ -28,9 +32,15 @@
     private static final String KEY_FOLD_DATA = "key_data";
     private static final String KEY_VIDEO_FLAG = "key_video_flag";
 
+    private static final String NO_PHOTO_TEXT = "No photos found";
+    private static final String NO_VIDEO_TEXT = "No videos found";
+    private static final int MESSAGE_TEXT_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private ImageBucketAdapter adapter;
     private ListView listView;
     private List<ImageBucket> dataList;
+    private boolean videoFlag;
     private PhotoGridFragment.ChooseListener listener;
 
     /**
@@ -66,8 +76,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is inflated with no parent, so it is not attached here; the framework adds the
-        // returned view to the container.
+        // The view is inflated with no parent, so it is not attached here; withEmptyMessage puts
+        // it in a frame, and the framework adds that frame to the container.
         View view = inflater.inflate(R.layout.fragment_photo_fold, null);
         listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(adapter);
@@ -81,7 +91,7 @@
                 listener.onFoldChoose(dataList.get(position));
             }
         });
-        return view;
+        return withEmptyMessage(view);
     }
 
     @Override
@@ -94,6 +104,34 @@
         // Arguments are present whenever the fragment is made through newInstance; after
         // recreation the list comes back from the saved arguments.
         dataList = (List<ImageBucket>) getArguments().getSerializable(KEY_FOLD_DATA);
-        adapter = new ImageBucketAdapter(getActivity(), dataList,getArguments().getBoolean(KEY_VIDEO_FLAG));
+        videoFlag = getArguments().getBoolean(KEY_VIDEO_FLAG);
+        adapter = new ImageBucketAdapter(getActivity(), dataList, videoFlag);
+    }
+
+    /**
+     * Lays the message for an empty list over the content and returns the frame that holds both.
+     * The ListView switches between itself and the message, depending on whether its adapter is
+     * empty, so listView and its adapter must be set before this is called.
+     */
+    private View withEmptyMessage(View content) {
+        TextView message = createEmptyMessage();
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // setEmptyView does not add the message to a parent, so it must already be in the frame.
+        listView.setEmptyView(message);
+        return frame;
+    }
+
+    private TextView createEmptyMessage() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(getActivity());
+        message.setText(videoFlag ? NO_VIDEO_TEXT : NO_PHOTO_TEXT);
+        message.setTextSize(MESSAGE_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
     }
 }
